The thermostat command editor has one temperature shared by cooling and heating, so switching mode carries a cooling setpoint into heating and back. Let cooling and the heating modes each keep their own temperature, starting from the matching last setpoint or 26 °C, so a mode switch doesn't produce an unsuitable command.

The screen holds a single temp item. Its starting value comes from one key, chosen once from the previous sys_mode: coolpoint when that was cool, heatpoint for anything else, including off. After that the same number serves every mode that has a setpoint, and buildStatus writes it as coolpoint or heatpoint depending on the mode selected when the status is built. The two setpoints are separate in the status but not in the editor.

Take a last status of cool with coolpoint 1800 and no heatpoint. The editor opens at 18, and if I switch to heat without touching the temperature, it builds heatpoint 1800. With two items, cooling still opens at 18, but heat shows 26 and builds heatpoint 2600. If the last status does carry heatpoint 2200, heating starts at 22 instead. Going back to cool brings back 18, or whatever was entered there.

I could keep one item and rewrite its value on each mode change, but that needs a remembered number per side and a way to set the item from code, which I would have to check exists. Two items need only addNumber, setVisible and getValue, all already used here. Both keep the 温度 label and the range from getMinTemp and getMaxTemp, because at most one is visible: the cooling one for cool, the heating one for the remaining modes except fan_only, neither when power is off. ThermostatHV353CmdActivity overrides only the hooks, so it gets the same behaviour with its own range.

The value shown for the mode the editor opens in stays the same, and the built status keeps its keys and the times-100 scale. One further difference is that after an off status, choosing cool now starts from coolpoint rather than heatpoint. Tests should pin the 1800 case in both directions, a status carrying both setpoints, an off status followed by cool, and that fan_only shows no temperature and sends no setpoint.

@@ -17,7 +17,8 @@
     private ChoiceItem power;
     private ChoiceItem mode;
     private ChoiceItem speed;
-    private NumberItem temp;
+    private NumberItem coolTemp;
+    private NumberItem heatTemp;
 
     protected String[] getModeNames() {
         return new String[]{"送风", "制冷", "制热", "地暖", "双制热", "送风地暖"};
@@ -49,10 +50,10 @@
         mode = addChoice("模式", getModeNames(), getModeValues(), sysMode);
         speed = addChoice("风速", new String[]{"低风速", "中风速", "高风速", "自动"},
                 new String[]{"low", "medium", "high", "auto"}, lastStr("fan_mode", "medium"));
-        // Only a previous cool status reads coolpoint; every other mode, and off, reads heatpoint,
-        // e.g. 2600 shows as 26 °C.
-        String pointKey = "cool".equals(sysMode) ? "coolpoint" : "heatpoint";
-        temp = addNumber("温度", getMinTemp(), getMaxTemp(), lastInt(pointKey, 2600) / 100, "℃");
+        // Cooling and heating each keep their own setpoint, read from their own key, e.g. 2600
+        // shows as 26 °C. At most one of the two is visible, so they share a label.
+        coolTemp = addNumber("温度", getMinTemp(), getMaxTemp(), lastInt("coolpoint", 2600) / 100, "℃");
+        heatTemp = addNumber("温度", getMinTemp(), getMaxTemp(), lastInt("heatpoint", 2600) / 100, "℃");
     }
 
     @Override
@@ -63,7 +64,9 @@
         speed.setVisible(on && !"floor_heating_only".equals(sysMode));
         // Only the auto option is toggled here; the other speeds stay available in every mode.
         speed.setOptionVisible("auto", autoSpeedInFanOnly() || !"fan_only".equals(sysMode));
-        temp.setVisible(on && !"fan_only".equals(sysMode));
+        boolean cool = "cool".equals(sysMode);
+        coolTemp.setVisible(on && cool);
+        heatTemp.setVisible(on && !cool && !"fan_only".equals(sysMode));
     }
 
     @Override
@@ -79,9 +82,9 @@
             status.addProperty("fan_mode", speed.getValue());
         }
         if ("cool".equals(sysMode)) {
-            status.addProperty("coolpoint", temp.getValue() * 100);
+            status.addProperty("coolpoint", coolTemp.getValue() * 100);
         } else if (!"fan_only".equals(sysMode)) {
-            status.addProperty("heatpoint", temp.getValue() * 100);
+            status.addProperty("heatpoint", heatTemp.getValue() * 100);
         }
         return status;
     }
